The consent dialog always shows the same prompt, with wording and policy titles written into the class. A screen that needs other wording, for instance after a policy update, can change the captions but not the prompt.

Let callers supply their own prompt through the builder, or on the dialog itself, and say which titles in it open the user agreement and the privacy policy. Every mention of a title should be tappable. A title the prompt does not mention should simply get no link. Callers who supply nothing must keep today's prompt, links and color.

The prompt is closed to callers. `getClickableSpan` takes no arguments, declares the two policy titles as local literals and builds its text around them. The builder accepts strings for the two captions, but has nothing for the prompt. A screen that wants to ask for consent again with different wording has to change this class, although everything else it would want to vary is already a builder setting.

The linking code is tied to those literals as well. It computes one start and one end per title from a single `indexOf` call, then repeats nearly the same block of two `setSpan` calls for each. That is enough for a text written beside the code. It is not enough for a text handed in from elsewhere, which may mention a policy twice or leave one out.

Take a short prompt as an example: 请阅读《隐私》和《协议》，不同意《隐私》请退出, with 《隐私》 as the privacy title and 《协议》 as the user-agreement title. The present arithmetic finds the privacy title at 3 and links [3, 7), and finds the agreement title at 8 and links [8, 12). The second privacy mention at 16 stays plain text. To a user it looks like a link that somebody forgot.

Leaving a title out is worse. For the prompt 请同意《协议》 with the same two titles, the privacy lookup gives -1 and the computed end is 3, so `setSpan` gets a negative start and throws IndexOutOfBoundsException. The existing comment says as much. With fixed literals that is a note to whoever edits them, but with text supplied by a caller it becomes a crash while the consent dialog is being built.

So I separate the default text from the linking. `getClickableSpan` keeps its literals and its default text, and hands the finished SpannableString to `linkTitles`. A new public `setPrompt` wraps the caller's text in its own SpannableString and goes through the same `linkTitles`. Both prompts are then linked by one piece of code, and the default wording does not have to move.

The search goes into `linkTitle`, which keeps looking from the end of the previous match until `indexOf` returns a negative value. On the first example the privacy title gives [3, 7), the search resumes at 7 and finds 16, which gives [16, 20), and the search from 20 finds nothing. The agreement title still gives [8, 12). On the second example the privacy loop never starts, so only the agreement title is linked and nothing throws.

Each match needs its own span objects. Calling `setSpan` again with an object already attached to the text moves that object instead of adding a second range, so one shared ClickableSpan would leave only the last mention linked. That is why `linkRange` creates a new ClickableSpan and a new ForegroundColorSpan every time it runs. It also replaces the two nearly identical blocks, with a boolean choosing which stored listener a tap reaches.

An empty title needs care because the search is now a loop. Looking for an empty string succeeds at the very position where the search starts, and the end would equal the start, so the loop would never advance. I return early for a null or empty title. This also gives callers a natural way to say that their prompt has no title for one of the policies.

One alternative is to reuse the caption strings as the titles to search for. It looks tempting, since the launcher activity passes the user-agreement title itself as a caption. But a caption is free text beside a checkbox and may well carry extra words such as a request to agree, in which case it would not match the prompt and the link would quietly vanish. Passing the titles together with the prompt keeps the pieces that must agree in one call.

Another alternative is to accept a ready-made spanned text and display it as it is. That would push the color, the missing underline and the listener wiring onto every caller, and taps could then behave differently from the captions. With plain strings, `linkRange` still uses the same parsed color and turns the underline off. The spans still read `userPolicyListener` and `privacyPolicyListener` when tapped, so setting the prompt before the listeners is harmless.

In the builder, `buildPromptStr` stores the prompt and both titles, and `build` calls `setPrompt` only when the stored prompt is not null. A builder that never receives one therefore leaves the new dialog with what its constructor set up. The launcher's calls, the caption string and the two-boolean confirm callback, compile and act as they do now. Passing null later puts a reused builder back on the default.

For the default prompt the result should be identical, provided each title occurs in it once, which is worth confirming against the full text. The privacy links still go on before the agreement links and the flags are the same. What I cannot sensibly support is one title contained in the other, say 协议 inside 隐私协议, because two links would then cover the same characters. I state that limit on `setPrompt` instead of inventing a precedence rule.

Several comments have to follow. The setters describe their titles as the first and second literal, which is no longer the whole story, and the builder says that unset strings show as empty text, which is not true of the prompt. The explanation of how ranges are computed belongs with `linkTitle` now, without the warning about -1. `setPrompt` only replaces the text, and it probably relies on the link movement method having been installed on that view when the dialog was constructed, so I check that before relying on it.

A test should build one dialog without a prompt and check that its two links cover the default titles in the parsed color. It should then use the first example and expect privacy links at [3, 7) and [16, 20) and an agreement link at [8, 12), with a tap on each reaching the right listener. A prompt lacking one title, and a null or empty title, should build without an exception and without that link. Calling `buildPromptStr` with a null prompt before a second `build` should bring the default text back.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Handler for the user-agreement title, the first literal in getClickableSpan; the span calls
+     * Handler for taps on the user-agreement title in the prompt, default or custom; the span calls
      * it without a null check, so it must be set before that link is tapped.
      */
     public void setSpannableString1Listener(View.OnClickListener l){
@@ -86,19 +86,23 @@
     }
 
     /**
-     * Same rule for the privacy-policy title, the second literal.
+     * Same rule for the privacy-policy title.
      */
     public void setSpannableString2Listener(View.OnClickListener l){
         this.privacyPolicyListener = l;
     }
 
     /**
-     * Builds the prompt and turns each policy title into a colored, non-underlined link. Each
-     * range starts where indexOf finds the title in the full text and ends at that start plus the
-     * title's length. The privacy title is 10 characters and the user-agreement title 12, so a
-     * title found at index s spans [s, s+10) or [s, s+12). indexOf returns only the first
-     * occurrence, so a repeated title is linked once. A title missing from the text would give a
-     * start of -1, and setSpan would then throw IndexOutOfBoundsException.
+     * Replaces the prompt and links every mention of the two titles in it. A title that is null,
+     * empty or not mentioned gets no link. Neither title should contain the other, since their
+     * links would then overlap.
+     */
+    public void setPrompt(@NonNull String prompt, String userPolicyTitle, String privacyPolicyTitle) {
+        tvPlicyPrompt.setText(linkTitles(new SpannableString(prompt), userPolicyTitle, privacyPolicyTitle));
+    }
+
+    /**
+     * Builds the default prompt, with both policy titles linked.
      */
     private SpannableString getClickableSpan(){
         String spannableString1 = "《号簿助手用户服务协议》";
@@ -110,17 +114,47 @@
                 "      通讯录权限和获得已知账户权限：通讯录展示、备份、骚扰电话一键投诉\n" +
                 "      通话记录权限：通话记录备份、骚扰电话一键投诉\n" +
                 "      本机摄像头及相册权限：为联系人及个人上传头像，名片扫一扫");
+        return linkTitles(spannableString, spannableString1, spannableString2);
+    }
+
+    private SpannableString linkTitles(SpannableString spannableString, String userPolicyTitle, String privacyPolicyTitle) {
+        linkTitle(spannableString, privacyPolicyTitle, false);
+        linkTitle(spannableString, userPolicyTitle, true);
+        return spannableString;
+    }
+
+    /**
+     * Links every occurrence of the title. Each range runs from the index where the title is found
+     * to that start plus the title's length, and the search resumes at the end of the range.
+     */
+    private void linkTitle(SpannableString spannableString, String title, boolean isUserPolicy) {
+        // An empty title would match at every position and the search would never advance.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            linkRange(spannableString, start, end, isUserPolicy);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Makes one range a colored, non-underlined link. The spans are created anew for each range,
+     * because setting the same span object again would move it.
+     */
+    private void linkRange(SpannableString spannableString, int start, int end, final boolean isUserPolicy) {
         int color = Color.parseColor("#ff69A932");
-        int spannable1StartIndex = spannableString.toString().indexOf(spannableString1);
-        int spannable1EndIndex = spannable1StartIndex + spannableString1.length();
-        int spannable2StartIndex = spannableString.toString().indexOf(spannableString2);
-        int spannable2EndIndex = spannable2StartIndex + spannableString2.length();
-
-
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                AgreePolicyDialog.this.privacyPolicyListener.onClick(view);
+                if (isUserPolicy) {
+                    AgreePolicyDialog.this.userPolicyListener.onClick(view);
+                } else {
+                    AgreePolicyDialog.this.privacyPolicyListener.onClick(view);
+                }
             }
 
             // Skipping super keeps the span from changing the text color and turns off the default
@@ -129,33 +163,24 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        },spannable2StartIndex, spannable2EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                spannable2StartIndex, spannable2EndIndex,
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreePolicyDialog.this.userPolicyListener.onClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },spannable1StartIndex, spannable1EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                spannable1StartIndex, spannable1EndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
      * Collects settings in plain fields; nothing reaches a dialog until build. Unset colors stay
      * 0, which setTextColor treats as fully transparent, so a caption stays invisible unless a
-     * color is given; unset strings show as empty text.
+     * color is given; unset caption strings show as empty text, and an unset prompt keeps the
+     * dialog's default one.
      */
     public static class Builder{
+        /**
+         * Custom prompt and the titles to link in it; the titles are used only with a prompt.
+         */
+        private String promptStr;
+        private String promptUserPolicyTitle;
+        private String promptPrivacyPolicyTitle;
         /**
          * Null until build first runs; getInstance returns it.
          */
@@ -193,6 +218,18 @@
         }
 
         /**
+         * Replaces the default prompt. Every mention of the two titles in it becomes a link to the
+         * matching policy listener; a title that is null or not mentioned gets no link. A null
+         * prompt goes back to the default one.
+         */
+        public Builder buildPromptStr(String promptStr, String userPolicyTitle, String privacyPolicyTitle) {
+            this.promptStr = promptStr;
+            this.promptUserPolicyTitle = userPolicyTitle;
+            this.promptPrivacyPolicyTitle = privacyPolicyTitle;
+            return this;
+        }
+
+        /**
          * Takes a packed ARGB color int such as 0xFF000000, not a color resource id.
          */
         public Builder buildUserPolicyTextColor(int userPolicyColor) {
@@ -297,6 +334,9 @@
             instance = new AgreePolicyDialog(context);
             // Texts, colors and checked states are copied into the views now; later builder
             // changes to them reach only the next build.
+            if (promptStr != null) {
+                instance.setPrompt(promptStr, promptUserPolicyTitle, promptPrivacyPolicyTitle);
+            }
             instance.cbPrivacyPolicy.setChecked(cbPrivacyPolicyChecked);
             instance.cbUserPolicy.setChecked(cbUserPolicyChecked);
             instance.tvUserPolicy.setText(userPolicyStr);
